The captain speaks twice in this ship event: the long opening dialog, and then "Let's do it! " after the flash heals the party. Only the first line is labelled with his name in the top bar. When the first dialog closes, the bar goes back to the map name, and it still shows the map name while the captain says his second line. That line then looks like narration or like it comes from nobody. The bar should name the captain for everything he says. It should show the map name again only once his last line has been dismissed.

Today the event drives the top bar from two places. In state 0, once `Event_S.mayIAct(touch)` passes, it calls `Map.topBar.update("Capt. John")` just before opening the long dialog. In state 1, as soon as `Game.dialogBox.isActive()` turns false, it calls `Map.topBar.update(Map.mapName)`, starts the 250 blink of `GameMain.screenFlash` and plays sound 10. State 2 waits for `isBlinkOver()`, heals the party and opens a second dialog, "Let's do it! ", without touching the bar again.

The result is that the second captain line is shown under the map name. The cause is the restore in state 1. It is tied to the end of the first dialog, when it should be tied to the end of the captain's part of the scene. State 3, which waits for that second dialog to close, is the real end of his speech. From there on the event turns to the field animation and the avatar.

Here is a concrete walk-through with the current lines. The player taps and the top bar reads "Capt. John" while the long text runs. The player dismisses it, and the bar switches to whatever `Map.mapName` holds for this ship map, the flash plays, and the party is healed. Then "Let's do it! " appears with that map name still above it. With the new lines, the bar reads "Capt. John" from the first tap, through the flash, and through "Let's do it! ". Only when that dialog is dismissed and state 3 starts the field animation does the bar switch back to `Map.mapName`.

One fix would be to leave state 1 as it is and add a second `Map.topBar.update("Capt. John")` in state 2 right before the second dialog. I don't want that. The bar would flip to the map name for the 250 blink and then flip straight back to the captain. That is a visible flicker during a moment that is still plainly his scene: he has just offered his cider and the flash is its effect. Keeping his name up across the flash is both simpler and closer to what the scene means. So the restore moves out of state 1 and into state 3. State 2 needs no top bar call at all, because the name is still there from state 0.

This does change what the player sees during the flash. The bar now shows the captain's name there instead of the map name. I think that is the intended reading of the scene and worth stating in the task. Nothing else about the flash changes: `GameMain.screenFlash.blink(250)` and `SoundEffects.play(10)` stay in state 1, in the same order and under the same condition.

In state 3 the restore goes before `GameMain.fieldAnimation.play(...)`, inside the same `!Game.dialogBox.isActive()` branch. It therefore runs exactly once, on the frame the second dialog is dismissed. From that point the behaviour is what it is today: the field animation plays at `POSITION`, `currentSprite` becomes 0, and the later states never touch the bar. The map name is visible during the animation and the avatar phase, as before.

The speaker string now only appears in state 0, but I'd rather not leave it as a bare literal. The class already names its one magic position as `POSITION` with a short comment explaining its double use. A sibling constant for the speaker's name, in the same style, makes it obvious which label belongs to this event. It also makes it obvious that the bar is meant to carry that label across several states. State 0 uses it, and the comment next to it says where the bar is restored.

The state 1 branch keeps its check on `Game.dialogBox.isActive()` and its `state++`. Only the bar update goes. I'm adding a short comment there saying the name stays up on purpose, so nobody later puts the "missing" restore back as a tidy-up.

The file header describes the script state by state. It says nothing about the top bar, but after this change the bar's lifetime spans states 0 to 3, which is not obvious from any single case. I'm adding one sentence to the header saying the captain's name stays from the first dialog through his closing line and goes back to the map name when that line is dismissed.

Edge cases are few, because the script is strictly linear. If the player dismisses the second dialog on the same frame it opens, state 3 still sees `isActive()` false only on a later `update` call. The restore then happens in the right order, before the animation. The event can't skip from state 1 to state 3 without passing state 2, so there is no path where the bar keeps the captain's name past his last line. The only exit from state 3 goes through the new restore. If anything outside this event also writes to `Map.topBar` during the flash, that was already possible before. It probably doesn't happen while `Event_S.eventPlaying()` is in effect, but that still has to be checked.

Nothing that other code relies on changes. The constructor, `update(Touch)` and `draw(Canvas, int, int)` keep their signatures. `Map_7` still builds the event with `new Ev_06_Capt_End()` at tile 13 and gets the same object. The dialog texts, the heal, the flash timing, the animation index 3, `POSITION` and the unlock of tile 14 all stay as they are.

A test, or a scripted run of the event, should check the bar at each step: the captain's name after the tap in state 0, still after the first dialog closes, still during the blink, and still while "Let's do it! " is open. Then it should read `Map.mapName` on the frame the field animation starts. It should also confirm that `healParty` still runs exactly once, after the blink and before the second dialog.

@@ -3,7 +3,8 @@
  * flash with a sound and Event_S.healParty(), then a field animation at position 13, and finally a
  * handover to an Avatar at that position. Each state waits for the dialog box, the flash or the
  * field animation before state++ moves it on. draw switches from the sprite to the avatar in state
- * 5.
+ * 5. The top bar carries the captain's name from the first dialog through the flash and his
+ * closing line, and goes back to the map name once that line is dismissed.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.Ship;
 
@@ -29,6 +30,11 @@
      * animation plays where the avatar later appears.
      */
     private final int POSITION = 13;
+    /**
+     * SPEAKER is shown in the top bar for every line the captain says, from state 0 until his last
+     * dialog closes in state 3.
+     */
+    private final String SPEAKER = "Capt. John";
     private Avatar avatar;
 
     public Ev_06_Capt_End() {
@@ -46,7 +52,8 @@
                 if (Event_S.mayIAct(touch)) {
                     Music.fade();
                     Event_S.eventPlaying();
-                    Map.topBar.update("Capt. John");
+                    // The top bar keeps SPEAKER until the captain's last line is dismissed in state 3.
+                    Map.topBar.update(SPEAKER);
                     Game.dialogBox.call("One of the passengers is about to be eaten by " +
                             "Mr.LOL! #I'm not sure, but I think I know him, he looks like... " +
                             "hum... #Anyway, I'm going to help him!" +
@@ -57,7 +64,7 @@
                 break;
             case 1:
                 if (!Game.dialogBox.isActive()) {
-                    Map.topBar.update(Map.mapName);
+                    // The captain still speaks after the flash, so his name stays in the top bar.
                     GameMain.screenFlash.blink(250);
                     SoundEffects.play(10);
                     state++;
@@ -72,6 +79,7 @@
                 break;
             case 3:
                 if (!Game.dialogBox.isActive()) {
+                    Map.topBar.update(Map.mapName);
                     GameMain.fieldAnimation.play(3, MapObject.getAnimationPosX(POSITION), MapObject.getAnimationPosY(POSITION));
                     // currentSprite becomes index 0 as the animation starts, so every state from 4
                     // on except 5 draws Graphics.sprite[0] rather than the captain.
